Only one delayed preload can be pending at a time across the whole manager. Scheduling a delayed task for one tag silently cancels a still-pending delayed task for any other tag, so that preload never runs. Delayed tasks should instead replace only a pending task with the same tag. Callers also need a way to cancel a pending delayed task for a given tag before it fires.

Today `addDelayTask` works through a single `DelayRunnable` field that is created once in the constructor. Each call first does `handler.removeCallbacks(delayRunnable)`, then overwrites the tag and runnable with `setParams`, and posts the same object again. Because there is only one object, the removal hits whatever delayed work is pending, whatever its tag. For example, calling `addDelayTask("A", r1, 3000L)` and then `addDelayTask(SIGN_PERSON_TAG, r2, 1000L)` right away means r1 is never submitted. After one second only r2 goes to the `SIGN_PERSON_TAG` pool. The manager already keeps one thread pool per tag, so having one global delay slot does not fit the rest of its design. It is a real gap whenever two subsystems schedule delayed preloads.

I want one `DelayRunnable` per tag, held in a map next to `threadPoolMap`. `addDelayTask` looks up the tag's runnable, creates and stores it on first use, and then removes its callbacks, sets the parameters and posts it as before. This keeps the current "latest wins" behaviour within a single tag, and the existing comment describes that behaviour. That matters because callers may rely on rescheduling a tag to debounce it. Different tags no longer interfere. With the same two calls as above, r2 reaches its pool after one second and r1 reaches pool "A" after three. If `addDelayTask("A", r1, 3000L)` is followed by `addDelayTask("A", r3, 500L)`, only r3 runs, after half a second, just as today.

I considered posting a fresh `Runnable` on every call, which would allow any number of pending tasks. That would drop the replace-on-reschedule semantics entirely, and it would leave nothing handy to pass to `removeCallbacks` for cancelling. Keying by tag mirrors `getThreadPool` and gives cancellation a clear target. So I also add a public method that removes the tag's entry from the map and, if one existed, calls `handler.removeCallbacks` on it. Cancelling a tag with nothing pending is simply a no-op.

Edge cases: `removeCallbacks` on a runnable that has already fired does nothing, so rescheduling after a run is safe. The stored `DelayRunnable` keeps its last parameters after it runs, which is harmless because it is only posted again after `setParams`. A null tag works, because `HashMap` accepts a null key just as `threadPoolMap` already does. The map is a plain `HashMap` touched from the calling thread. This matches how `threadPoolMap` is already handled, and in practice these calls probably come from the Handler's own thread. `exitThreadPool` still does not touch delayed work, so a pending delayed task for that tag will still build a fresh pool when it fires. Callers who want that prevented can cancel first.

A test should pin down three things. Delayed tasks with two different tags both reach their pools. A second delayed task with the same tag replaces the first. Cancelling a tag stops its pending task while a pending task under another tag still runs.

@@ -41,14 +41,14 @@
 
     private Map<String,ThreadPoolExecutor> threadPoolMap;
     private Handler handler;
-    private DelayRunnable delayRunnable;
+    private Map<String,DelayRunnable> delayRunnableMap; // 每个TAG对应一个延时任务
 
     private PreloadDataManager() {
         threadPoolMap = new HashMap<>();
         // Handler() binds to the Looper of the thread that first calls getInstance, so that thread
         // needs a Looper.
         handler = new Handler();
-        delayRunnable = new DelayRunnable();
+        delayRunnableMap = new HashMap<>();
     }
 
     public static PreloadDataManager getInstance(){
@@ -98,13 +98,28 @@
      */
     public void addDelayTask(String tag,Runnable runnable,Long time){
         try {
-            // One shared DelayRunnable is reused, so a new delayed task replaces any still pending
-            // one; only the latest tag and task run.
+            // One DelayRunnable per tag is reused, so a new delayed task replaces a still pending
+            // one with the same tag only; pending tasks of other tags are kept.
+            DelayRunnable delayRunnable = delayRunnableMap.get(tag);
+            if(delayRunnable==null){
+                delayRunnable = new DelayRunnable();
+                delayRunnableMap.put(tag,delayRunnable);
+            }
             handler.removeCallbacks(delayRunnable);
             delayRunnable.setParams(tag,runnable);
             handler.postDelayed(delayRunnable,time);
         }catch (Exception ex){
             ex.getMessage();
+        }
+    }
+
+    /**
+     * 取消一个TAG下尚未执行的延时任务
+     */
+    public void cancelDelayTask(String tag){
+        DelayRunnable delayRunnable = delayRunnableMap.remove(tag);
+        if(delayRunnable!=null){
+            handler.removeCallbacks(delayRunnable);
         }
     }
 
